An activity only learns about a topic switch while it is resumed. If the topic changes while another screen is in front, the activity comes back still reading the Realms of the old topic, and its lists and lookups show the wrong data. Even a switch that does arrive only swaps the Realms: the banner stays as it was, and the navigation entries and badges wait for some later occasion. Every switch during the activity's life should take effect, at the latest when the user returns, and should also renew entries, badges and banner. Other events must not start reaching paused activities.

The activity opens two Realms in onCreate and replaces them in onTopicSwitchedEvent. That handler is an ordinary EventBus subscriber, and the activity registers itself in onResume and unregisters in onPause. EventBus does not replay an event that is not sticky to someone who registers later, and this subscription is not marked sticky. So a TopicSwitchedEvent posted while the activity is paused, or between onCreate and the first onResume, is simply lost to it.

The consequence is lasting. After such a miss, nothing in onResume looks at the Realms again, so realm and secondaryRealm keep pointing at whatever onCreate or the last received switch opened. Other code takes its data from exactly these two: ArticleComparator builds its repository from getRealm and getSecondaryRealm, and BaseItemList returns getSecondaryRealm. Both then work on the old topic while the rest of the app is probably on the new one.

There is a second gap in the case that does work. When the event arrives live, the handler closes and reopens the Realms and stops there. The navigation entries are only renewed through updateNavigationSelection, which onResume calls, and onResume passes false to updateBanner, whose condition then creates a banner only if bannerView is still null. A banner made for the old topic therefore survives every return to the screen.

The obvious remedy is to register the activity itself from onCreate to onDestroy. I reject it because it changes the delivery of every event, not just this one. RebubblePageItemsEvent would touch the navigation bar of paused activities, and any subscription a subclass declares would start firing in the background. The requirement is narrow, so the wider subscription should be narrow too.

Instead I give the activity a small separate subscriber, TopicSwitchWatcher, that knows only TopicSwitchedEvent and is registered from onCreate until onDestroy. It does no work beyond remembering the event when the activity is not itself listening. EventBus invokes handlers by reflection and wants public methods, so both the class and its method are public, although nobody else has a reason to use them.

The watcher has to know whether the activity is listening. The private flag active looks made for this, but today it becomes true in onCreate and false in onPause, and onResume never sets it again, so it is wrong after the first pause and also wrong before the first resume. I tie it to the registration instead: true right after register in onResume, false right before unregister in onPause. With that order, an event posted from another thread at the boundary can at worst be handled twice, which costs an extra reopening, but it cannot fall between the two subscribers. Both the flag and the remembered event are volatile for the same reason.

I do not swap the Realms at the moment the event is missed. The paused activity may still be partly visible, and its views probably still hold objects read from the open Realm; closing it under them would turn stale data into a failure. Waiting for onResume keeps the swap inside the window in which the handler can already run today.

On resume I hand the remembered event to onTopicSwitchedEvent itself rather than just reopening the Realms. The method is public and marked CallSuper, so subclasses may override it, and an override should see a late switch as it sees a live one. The one difference is timing: the call happens inside the base onResume, before the remaining part of a subclass's onResume. Whether any override depends on work done there still has to be checked.

Only the latest missed event is kept. If the topic goes from A to B to C while the activity is paused, a single reopening through the providers should give the Realms for C, and replaying B would only open and close Realms for nothing. If it goes from A to B and back to A, there is one unnecessary reopening, which is harmless and simpler than comparing topics.

For the surroundings I use a flag, topicRefreshPending, set by the handler and consumed by refreshNavigationAndBanner. The handler also posts refreshAfterTopicSwitch to the main looper, as page callbacks are already posted here. Posting lets an override finish its own work first and avoids replacing navigation items in the middle of a click that may have caused the switch. If the activity is paused before the posted step runs, that step returns and leaves the flag set, so the next onResume does the refresh. If onResume has already done it, the flag is clear and the posted step does nothing, so nothing is rebuilt twice.

Badges need attention because updateNavigationSelection sets fresh entries, and badge texts are put on the entries one by one by the code in onRebubblePageItemsEvent. Renewing the entries on a live switch could therefore drop badges until the next such event. I move that body into refreshBubbles, have the event call it, and also run it after the entries are renewed for a new topic. An ordinary resume does not run it, so that path keeps what it does today. I deliberately leave the title alone on a live switch: a fragment may have set its own, and resetting it there would be a visible regression.

Take an activity opened under topic A with a banner, paused while a second screen switches to B. Under the present code the event finds no subscriber here; on return, realm is still the instance for A and updateBanner(false) with a non-null bannerView does nothing. Under the new code active is false when the event comes, so missedTopicSwitch holds it; onResume delivers it, both Realms are closed and fetched again, topicRefreshPending is true, and refreshNavigationAndBanner calls updateBanner(true). The step posted in the meantime finds the flag false and returns.

Take next a live switch on a resumed activity. Today only the two Realm fields change. In the new code the Realms change at the same point, the watcher sees active true and records nothing, and shortly afterwards the entries, badges and banner are renewed. An ordinary pause and resume without a switch finds missedTopicSwitch null and the pending flag false, so it ends in updateNavigationSelection and updateBanner(false) exactly as before.

Opening and closing the two Realms now happens as a pair in onCreate, in the handler and in onDestroy, so I put each pair in one method; that keeps a future third Realm from being forgotten in one of them. The watcher is unregistered in onDestroy, since EventBus would otherwise hold the activity through it. A test should pin down a switch posted while paused, one posted between onCreate and the first onResume, two switches during one pause leading to a single delivery, a live switch followed immediately by onPause, and a RebubblePageItemsEvent during a pause still not reaching the activity.

@@ -5,8 +5,11 @@
  * ActivityPageItem. The current page is found through the pageId read from the launching intent,
  * and a second extra can name a target page that is shown at once. onCreate opens the Realms and
  * prepares the navigation builder, the @AfterViews hook onViewsReady builds the toolbar, and
- * onResume refuses to run if that hook was skipped. EventBus events, including topic switches that
- * reopen the Realms, arrive only between onResume and onPause, and onDestroy closes both Realms.
+ * onResume refuses to run if that hook was skipped. The activity's own EventBus subscriptions are
+ * served only between onResume and onPause; a topic switch posted outside that time is remembered
+ * by the TopicSwitchWatcher, which listens from onCreate to onDestroy, and is handed over by the
+ * next onResume. Every topic switch reopens the Realms and renews the navigation entries, their
+ * badges and the banner. onDestroy closes both Realms.
  */
 package de.elmenex.messeapp.core.legacy.activities;
 
@@ -172,7 +175,9 @@
 
 	/**
 	 * Opened in onCreate, replaced on every TopicSwitchedEvent and closed in onDestroy; objects
-	 * read from a replaced instance belong to a closed Realm.
+	 * read from a replaced instance belong to a closed Realm. A switch posted while the activity is
+	 * not resumed replaces both Realms in the next onResume, so views that are still visible keep
+	 * valid objects until then.
 	 */
 	protected Realm realm;
 	protected Realm secondaryRealm;
@@ -193,6 +198,23 @@
 	 * while it is set.
 	 */
 	private boolean savedState;
+
+	/**
+	 * Registered on the EventBus from onCreate to onDestroy, unlike the activity itself.
+	 */
+	private final TopicSwitchWatcher topicSwitchWatcher = new TopicSwitchWatcher();
+
+	/**
+	 * The latest topic switch posted while the activity was not listening, or null. Written on the
+	 * thread that posts the event and consumed by onResume.
+	 */
+	private volatile TopicSwitchedEvent missedTopicSwitch;
+
+	/**
+	 * True from a handled topic switch until the navigation entries, badges and banner have been
+	 * renewed for it; it survives a pause in between.
+	 */
+	private volatile boolean topicRefreshPending;
 
 	/**
 	 * Registered during field initialization because androidx requires registerForActivityResult
@@ -220,7 +242,11 @@
 	}
 
 
-	private boolean active;
+	/**
+	 * True while the activity itself is registered on the EventBus, from onResume to onPause. The
+	 * TopicSwitchWatcher records topic switches only while it is false.
+	 */
+	private volatile boolean active;
 	/**
 	 * Set only by onViewsReady; onResume throws IllegalStateException while it is false.
 	 */
@@ -428,6 +454,22 @@
 		}
 	}
 
+	/**
+	 * Remembers topic switches that the activity cannot receive because it is not resumed. It is a
+	 * subscriber of its own so that no other event reaches a paused activity. EventBus calls the
+	 * handler by reflection, which is why the class and the method are public.
+	 */
+	public final class TopicSwitchWatcher {
+		@Subscribe
+		public void onTopicSwitched(TopicSwitchedEvent event) {
+			// A resumed activity gets the event through its own subscription. Only the latest
+			// missed switch matters, so an earlier one is overwritten.
+			if (!active) {
+				missedTopicSwitch = event;
+			}
+		}
+	}
+
 	public interface LanguageSettingsProvider {
 		AppStatus getAppStatus();
 	}
@@ -514,8 +556,11 @@
 
 		tracker.addActivity(this);
 
-		realm = realmProvider.get();
-		secondaryRealm = secondaryRealmProvider.get();
+		// The watcher is registered before the Realms are opened, so a switch posted from another
+		// thread meanwhile costs an extra reopening at most and is never lost.
+		EventBus.getDefault().register(topicSwitchWatcher);
+
+		openRealms();
 
 		// Only activities without the drawer get a NavigationBuilder, which setupToolbar later
 		// attaches to the toolbar.
@@ -540,8 +585,6 @@
 			// method has returned.
 			new Handler(Looper.getMainLooper()).post(page::onStart);
 		}
-
-		active = true;
 
 		String targetId = intent.getStringExtra("PageItem.targetPageId");
 
@@ -576,6 +619,11 @@
 
 		untrack();
 
+		// Pairs with the register call in onCreate; the EventBus would otherwise keep the
+		// activity alive through its watcher.
+		EventBus.getDefault().unregister(topicSwitchWatcher);
+		missedTopicSwitch = null;
+
 		super.onDestroy();
 
 		PageItem page = getCurrentPage();
@@ -591,6 +639,18 @@
 
 		// The Realms are closed last, after the page callback has been posted and openPage has
 		// run.
+		closeRealms();
+	}
+
+	/**
+	 * Fetches both Realms from their providers; instances opened before must be closed first.
+	 */
+	private void openRealms() {
+		realm = realmProvider.get();
+		secondaryRealm = secondaryRealmProvider.get();
+	}
+
+	private void closeRealms() {
 		closeQuietly(realm);
 		closeQuietly(secondaryRealm);
 	}
@@ -695,6 +755,10 @@
 		untrack();
 		super.onPause();
 
+		// Cleared before unregistering, so the watcher takes over without a gap in which a topic
+		// switch from another thread could be lost.
+		active = false;
+
 		// Pairs with the register call in onResume; EventBus rejects registering an already
 		// registered subscriber, so the two must stay balanced.
 		EventBus.getDefault().unregister(this);
@@ -704,12 +768,18 @@
 		if (isScreenPage(page)) {
 			new Handler(Looper.getMainLooper()).post(page::onPause);
 		}
-
-		active = false;
 	}
 
 	@Subscribe
 	public void onRebubblePageItemsEvent(RebubblePageItemsEvent event) {
+		refreshBubbles();
+	}
+
+	/**
+	 * Puts the current badge text of each page on its navigation entry; does nothing without a
+	 * navigation bar.
+	 */
+	private void refreshBubbles() {
 		if (navigationBar == null) {
 			return;
 		}
@@ -756,6 +826,11 @@
 		}
 
 		EventBus.getDefault().register(this);
+		active = true;
+
+		// Runs before the page is asked whether it can display, so that the answer and everything
+		// refreshed below already belong to the current topic.
+		deliverMissedTopicSwitch();
 
 		int visibleTop = AppUtils.getVisibleTop();
 
@@ -776,8 +851,7 @@
 
 			tracker.setToolbar(toolbar);
 
-			updateNavigationSelection();
-			updateBanner(false);
+			refreshNavigationAndBanner();
 
 			if (isScreenPage(page)) {
 				new Handler(Looper.getMainLooper()).post(page::onResume);
@@ -854,13 +928,60 @@
 	@Subscribe
 	@CallSuper
 	public void onTopicSwitchedEvent(TopicSwitchedEvent aEvent) {
-		// Both Realms are closed and reopened from their providers; this only arrives while
-		// resumed, and overrides must call super.
-		closeQuietly(realm);
-		closeQuietly(secondaryRealm);
-
-		realm = realmProvider.get();
-		secondaryRealm = secondaryRealmProvider.get();
+		// Both Realms are closed and reopened from their providers. The EventBus calls this while
+		// the activity is resumed, and onResume calls it for a switch that was missed before;
+		// overrides must call super.
+		closeRealms();
+		openRealms();
+
+		// The visible surroundings follow in a posted step, after overrides have finished their
+		// own work and outside any navigation click that caused the switch.
+		topicRefreshPending = true;
+		new Handler(Looper.getMainLooper()).post(this::refreshAfterTopicSwitch);
+	}
+
+	/**
+	 * Hands a switch recorded by the TopicSwitchWatcher to onTopicSwitchedEvent, so overrides see
+	 * it like one that arrives live.
+	 */
+	private void deliverMissedTopicSwitch() {
+		TopicSwitchedEvent missed = missedTopicSwitch;
+
+		if (missed == null) {
+			return;
+		}
+
+		missedTopicSwitch = null;
+		onTopicSwitchedEvent(missed);
+	}
+
+	private void refreshAfterTopicSwitch() {
+		// Nothing is left to do when onResume has already refreshed. When the activity was paused
+		// in the meantime, the flag stays set and the next onResume does the work.
+		if (!topicRefreshPending || !active || isFinishing()) {
+			return;
+		}
+
+		refreshNavigationAndBanner();
+	}
+
+	/**
+	 * Renews the navigation entries and makes sure the banner exists. After a topic switch the
+	 * badges are applied to the new entries and an existing banner is replaced as well. The title
+	 * is left alone, because a fragment may have set its own.
+	 */
+	private void refreshNavigationAndBanner() {
+		boolean topicChanged = topicRefreshPending;
+
+		topicRefreshPending = false;
+
+		updateNavigationSelection();
+
+		if (topicChanged) {
+			refreshBubbles();
+		}
+
+		updateBanner(topicChanged);
 	}
 
 	@CallSuper
@@ -963,6 +1084,8 @@
 
 	protected void updateBanner(boolean force)
 	{
+		// refreshNavigationAndBanner passes force after a topic switch, when the existing banner
+		// still belongs to the old topic.
 		// Without force the banner is created only once; with force an existing one is removed
 		// from rootLayout and replaced, and both paths need useBanner and a rootLayout view,
 		// otherwise nothing changes.
